The log output for data transfer status is misleading and thin. Every status report is logged as an altitude message without any of its values, and starting or stopping listening leaves no trace, even though the result code is ignored at that point. Make the log say what was received, make a change of result or status stand out from the stream of repeated reports, and show when listening is requested, when it is stopped, and what code came back. What listeners receive and how listening is acknowledged must stay the same.

The one log call in the present code sits in onGetDataTransferStatusCommandResult and prints "Altitude broadcast dispatcher triggered" at verbose level. This class handles data transfer status, so the text is wrong, most likely carried over from an altitude dispatcher. It also drops result, status and nextExpectedFrameIndex, the three values someone chasing a stalled transfer would look for. Anyone filtering on the Dispatcher tag could take these lines for altitude traffic and conclude that no transfer status is arriving at all.

The second gap is in startListeningUpward and stopListeningUpward. Both callbacks receive a result code and acknowledge to the base without looking at it, and the start comment says outright that nothing is logged. If the aircraft side refuses the listen command, the dispatcher still counts as listening and the only symptom is silence. I log just before each command goes out and again when its callback returns with the code. A request line with no matching result line then means the callback never ran, which is a different fault from a callback that came back with an unexpected code.

I leave the acknowledgement unconditional. Acting on the code would change how the subscription behaves, and this is about diagnostics. I also don't label a code as success or failure, because nothing in these lines defines which values mean what. The raw number at debug level is accurate, whereas a warning built on a guessed constant could mislead. The two comments in those callbacks have to follow: the start comment becomes false once the code is logged, and the stop comment should mention the log too.

For the reports themselves, simply correcting the text and adding the values would be enough to be truthful, but reports probably arrive repeatedly during a transfer, with the frame index moving while result and status hold still. Printing all of them at one level buries the moment that matters. So I remember the last result and status, log at debug when either differs, and keep verbose for repeats. The frame index appears in both messages but doesn't count as a change, since normal progress would otherwise make every report look like one. Each report still gives exactly one line.

Take three reports in a row: result 0, status 1, index 40; then 0, 1, 41; then 0, 2, 41. Today they give the same altitude sentence three times. With the new code the first gives a debug line ending in "result=0, status=1, nextExpectedFrameIndex=40", the second a verbose "unchanged" line with index 41, and the third a debug line with status=2. If the listen command returns 3, today there is no output; afterwards there is "Listen command for data transfer status returned result=3", and listening is still acknowledged as started.

The first report needs care, because an int field starts at 0 and a genuine first report of 0 and 0 would look like a repeat. A separate boolean covers that, and clearing it in startListeningUpward makes the first report after each start show at debug even if it matches the last one before the stop. Reports and start requests may run on different threads, which I haven't checked; the worst outcome is one line at the wrong level, since the fields feed nothing but the log, so I add no locking.

BroadcastDispatchersManager creates this dispatcher with no arguments and hands it out through a getter, and neither is affected. A test with a planted Timber tree should pin the level and values for a first, repeated and changed report, including a first report of all zeros, and a repeat after a fresh start. It should also check that an arbitrary code is logged while the acknowledgement still happens, and that listeners get the same three values for every report, whichever level was used.

@@ -3,7 +3,9 @@
  * CommandBroadcastDispatcher base. Binding makes this object the transmitter's data-transfer
  * status listener, and unbinding clears it. Each status result is replayed on listeners through
  * triggerListeners. Starting and stopping send listen and unlisten commands and acknowledge to the
- * base when the command callback returns.
+ * base when the command callback returns. The commands, their result codes and the received status
+ * values are logged under the "Dispatcher" tag; a changed result or status is logged at debug
+ * level and a repeated one at verbose level.
  */
 package com.fenvara.GroundStation.transmission.listening;
 
@@ -14,9 +16,23 @@
 
 public class DataTransferStatusCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetDataTransferStatusCommandResultCallback>
     implements FlinkCommandTransmitter.OnGetDataTransferStatusCommandResultCallback {
+    // The last reported result and status, kept only to tell changes from repeats in the log.
+    private boolean mHasLoggedStatus = false;
+    private int mLastLoggedResult;
+    private int mLastLoggedStatus;
+
     @Override
     public void onGetDataTransferStatusCommandResult(final int result, final int status, final int nextExpectedFrameIndex) {
-        Timber.tag("Dispatcher").v("Altitude broadcast dispatcher triggered");
+        if (!mHasLoggedStatus || result != mLastLoggedResult || status != mLastLoggedStatus) {
+            Timber.tag("Dispatcher").d("Data transfer status now result=%d, status=%d, nextExpectedFrameIndex=%d",
+                result, status, nextExpectedFrameIndex);
+            mHasLoggedStatus = true;
+            mLastLoggedResult = result;
+            mLastLoggedStatus = status;
+        } else {
+            Timber.tag("Dispatcher").v("Data transfer status unchanged: result=%d, status=%d, nextExpectedFrameIndex=%d",
+                result, status, nextExpectedFrameIndex);
+        }
         triggerListeners(new ApplyRunnable<FlinkCommandTransmitter.OnGetDataTransferStatusCommandResultCallback>() {
             @Override
             public void run(FlinkCommandTransmitter.OnGetDataTransferStatusCommandResultCallback listener) {
@@ -37,11 +53,15 @@
 
     @Override
     protected void startListeningUpward(FlinkCommandTransmitter transmitter) {
+        // The first status after a start is always logged as a change.
+        mHasLoggedStatus = false;
+        Timber.tag("Dispatcher").d("Sending listen command for data transfer status");
         transmitter.sendListenDataTransferStatusCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
-                // Listening counts as started whatever result comes back, and nothing is logged
-                // for this step.
+                // Listening counts as started whatever result comes back, so the result code is
+                // logged for diagnosis.
+                Timber.tag("Dispatcher").d("Listen command for data transfer status returned result=%d", result);
                 acknowledgeListeningStarted();
             }
         });
@@ -49,10 +69,12 @@
 
     @Override
     protected void stopListeningUpward(FlinkCommandTransmitter transmitter) {
+        Timber.tag("Dispatcher").d("Sending unlisten command for data transfer status");
         transmitter.sendUnlistenDataTransferStatusCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
-                // The stop is acknowledged without checking the result code.
+                // The stop is acknowledged without checking the result code, which is only logged.
+                Timber.tag("Dispatcher").d("Unlisten command for data transfer status returned result=%d", result);
                 acknowledgeListeningStopped();
             }
         });
